Opening the next screen from the observatory screen always leaves the observatory screen on the back stack. Some flows only pass through it, and pressing Back then lands the user on a screen they are already done with. Callers should be able to say, when they launch this screen, that it should close once the user moves on to the next screen. Launches that don't ask for this, such as the plain launch from the consultation screen, must behave exactly as they do now. The choice should survive a rotation and a relaunch into an existing instance.

Today `foundHike()` builds an `Intent` for `TurbulenceCHockeyActivity`, calls `startActivity`, and does nothing else. The activity stays alive under the new screen, so Back always returns to it. No caller can change that. The screen reads nothing from the intent that started it. `onCreate` only sets the layout and two decor view tags. `onNewIntent` only forwards to `PushAutoTrackHelper`.

The need is a per-launch choice. The consultation screen starts this activity with a bare `new Intent(ConsultationSHeaveActivity.this, ObservatoryALiteraryActivity.class)`, and that path has to keep today's behaviour. So the option must be off by default and switched on only by something the caller puts in the launching intent. A boolean intent extra fits. Its key is a public constant on this class so callers don't retype a string. I also add a small static factory, `newIntent(Context, boolean)`, which builds the intent with the extra already set. Callers who want the new behaviour have one obvious way to ask for it. The raw extra still works for callers that build their own intent.

I looked at a few other routes. One is to set a flag such as `FLAG_ACTIVITY_NO_HISTORY` on the launching intent, or to declare no-history in the manifest. That would drop the screen from history as soon as the user leaves it for any reason, including pressing Home or getting a dialog from another app. The request is narrower: close only when the user moves forward through `foundHike()`. Another route is to add a `finish()` call to `foundHike()` unconditionally. That breaks the existing flow for everyone. The remaining choice is a field read from the intent, checked in `foundHike()`. It changes nothing unless a caller opts in.

The value lives in a private field, `finishOnHike`, and not in a fresh `getIntent()` lookup each time. There are two reasons. First, it has to survive a configuration change, which the instance state bundle handles cleanly. Second, it has to react to `onNewIntent` without calling `setIntent`. Calling `setIntent` would change what `getIntent()` returns for any other code in the activity, and the task doesn't ask for that.

`onCreate` uses the saved bundle when there is one. In that case `bundle.getBoolean(STATE_FINISH_ON_HIKE, false)` restores the value the field held when the state was saved. When there is no saved bundle, it reads the extra from `getIntent()` through a small static helper, `readFinishOnHike`. The helper returns false when the intent is null or the extra is absent. A new `onSaveInstanceState` override calls `super` first, so the framework's view state is still saved, and then stores the field. The state key is private, because only this class reads it back.

Reading the saved bundle first matters. After a rotation the activity is recreated with the same launch intent, so once `onNewIntent` has updated the field the two sources can give different answers. When the system kills the process and restores it, the saved state is the more reliable of the two. If an older saved bundle lacks the key, the default of false keeps today's behaviour.

`onNewIntent` needs care. The activity may be reused, for example through a single-top launch, and then the incoming intent is delivered there instead of to `onCreate`. If the new intent carries the extra, the latest launch should decide, so the field is updated. If it doesn't carry the extra, as with the plain intent from the consultation screen, I leave the field alone. A caller that never mentioned the option should not quietly undo what an earlier caller asked for. The `hasExtra` check draws exactly that line. The update comes after the existing `PushAutoTrackHelper.onNewIntent` call, so that call still sees the intent first, as before.

In `foundHike()` the new screen is started first, and `finish()` is called only afterwards and only when the field is true. If `startActivity` throws, for instance an `ActivityNotFoundException`, the exception leaves the method before `finish()`. The user is not left with the observatory screen closed and nothing opened in its place. The intent built for `TurbulenceCHockeyActivity` stays exactly as it is now: same target, no extra flags, no forwarded extras.

Take the launch from the consultation screen. Its intent has no extras, there is no saved bundle, and `readFinishOnHike` returns false. `foundHike()` starts `TurbulenceCHockeyActivity`, skips `finish()`, and Back returns here, just as it does today. Now take a launch through `newIntent(context, true)`. The intent carries `EXTRA_FINISH_ON_HIKE` set to true, so the field becomes true. `foundHike()` starts the next screen and then finishes this one, and Back from the next screen goes to whatever was below the observatory. Rotate in between and `onSaveInstanceState` writes true, and the recreated `onCreate` restores true from the bundle.

Nothing else in the class changes. The many static helpers don't touch the new field. `DEFAULT_VALUE` keeps its value and its static initialiser, so `HideObservatoryOnClickListener` still reads 0 from it. The new public members are additions only, and the class keeps its no-argument construction by the framework. The layout and the two decor tags set in `onCreate` stay as they are, and the new lines run after them.

A test should pin down four things. A bare intent leaves the activity alive after `foundHike()`. An intent from `newIntent(ctx, true)` finishes it after starting `TurbulenceCHockeyActivity`. The flag survives recreation through the saved state. For `onNewIntent`, a later intent with the extra set to false turns the behaviour off, and a later intent with no extra leaves an earlier true in place. It is also worth asserting that the started intent for the next screen does not contain the new extra, since that screen has no use for it.

@@ -29,6 +29,22 @@
         DEFAULT_VALUE = 0;
     }
 
+    public static final String EXTRA_FINISH_ON_HIKE = "finish_on_hike";
+
+    private static final String STATE_FINISH_ON_HIKE = "state_finish_on_hike";
+
+    private boolean finishOnHike;
+
+    public static Intent newIntent(Context context, boolean finishOnHike) {
+        Intent intent = new Intent(context, ObservatoryALiteraryActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_HIKE, finishOnHike);
+        return intent;
+    }
+
+    private static boolean readFinishOnHike(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_HIKE, false);
+    }
+
     public static void aluminiumDeer(String[] args) {
         try {
             Thread.sleep(486L);
@@ -375,6 +391,9 @@
     public void foundHike() {
         Intent intent = new Intent(this, TurbulenceCHockeyActivity.class);
         startActivity(intent);
+        if (finishOnHike) {
+            finish();
+        }
     }
 
     @Override // android.app.Activity
@@ -383,6 +402,17 @@
         setContentView(R.layout.giaa);
         getWindow().getDecorView().setTag(R.raw.zo);
         getWindow().getDecorView().setTag(R.anim.ld);
+        if (bundle != null) {
+            finishOnHike = bundle.getBoolean(STATE_FINISH_ON_HIKE, false);
+        } else {
+            finishOnHike = readFinishOnHike(getIntent());
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FINISH_ON_HIKE, finishOnHike);
     }
 
     public static void embodimentAcute() {
@@ -399,5 +429,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent != null && intent.hasExtra(EXTRA_FINISH_ON_HIKE)) {
+            finishOnHike = readFinishOnHike(intent);
+        }
     }
 }
